The hurry-up button in the urge dialog handles two situations badly. If it is tapped before a confirm callback has been assigned, the dialog closes and the app crashes. The user should instead be told the urge did not go through, with the dialog left open, and the cause should be logged for developers. Also, once the button is greyed out, refreshing with a remaining count above 2 leaves it dead. Any positive count should give the orange, enabled "催一下" button, on first show as well. Toasts chosen by the count, and taps with a callback assigned, must behave as now.

The click listener calls dismiss() and then onConfirm() with no check in between. onConfirm is a public lateinit property, and its own comment says it must be assigned before the button is tapped. If that has not happened, the dialog closes first and reading the property then throws UninitializedPropertyAccessException on the main thread. The user sees the prompt vanish and the app go down, when all that is missing is a piece of wiring.

The second gap is in how showDialog dresses the button. It has a branch for residue at or below 0, one for exactly 1 and one for exactly 2, and nothing after that. The comment admits that above 2 the button keeps whatever the previous call set. As the same instance can be refreshed, that previous state may be the grey, disabled one, and then nothing in this code turns the button back on although urges remain.

For the missing callback, I check whether onConfirm is initialized at the moment of the tap. Demanding it in showDialog would be stricter, but it would break a caller that shows the dialog first and assigns the callback afterwards, which works today as long as nobody taps in between. HomeTrackFragment1 registers its callback through setOnOptListener; HomeTrackFragment0 also creates this dialog, and whether it always registers one still has to be checked. A default empty lambda is the other obvious route, but it would close the dialog as if the urge had been sent, which is worse than an honest failure.

When the callback is absent, the listener shows a short failure toast and returns before dismiss(). Leaving the dialog open is deliberate: nothing was sent, and if the callback is assigned later the same button works on the next tap. The toast is worded for the user and says nothing about the cause, so I also write an error to the log that names onConfirm. Otherwise the crash would turn into a quiet defect that a developer could easily miss.

For the button, adding one more branch for counts above 2 would close the hole, but it would be a third copy of the same orange settings. The branches for 1 and 2 already differ only in the toast. So I reduce the decision to whether residue is greater than 0 and set background, text and enabled state from that on every call. No count can then skip one of the three, which is the actual cause of the stale state. The toast stays a separate choice: 0 or below and exactly 1 replace the default, and everything else keeps it.

Take a dialog shown with residue 0 and then refreshed with residue 3. Today the first call gives the grey background, "已催" and a disabled button, and the second matches no branch, so all three remain. With the new lines the second call sets the orange background, "催一下" and enabled. If a toast is requested, residue 3 still gets "知道了小主，快马加鞭......", as it does now. Residue 1 still gives "老板别慌，马上胜利" and a negative count still greys the button out.

One visible difference follows for a dialog whose very first bean has a count above 2. Until now its button kept the look it had from the layout, which is probably close to the orange one; now it is set explicitly. The description at the top of the file and the comment on onConfirm both need to mention the tap without a callback, and the remark about counts above 2 has to go because it stops being true.

Tests should pin down both halves. Tapping with no callback must not throw and must leave the dialog showing, and assigning a callback and tapping again must dismiss it and invoke the callback once. Refreshing from 0 to 3 must leave the button enabled with the text "催一下", and going from 3 back to 0 must disable it. The boundary values 0, 1 and 2 deserve their own toast checks, since that selection is rewritten but must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a hurry-up prompt from an UrgentBean: its content, how many people have already urged, and
  * a button whose look and enabled state follow the remaining urge count. The button dismisses the
- * dialog and then calls the confirm callback. showDialog can be called again to refresh a visible
+ * dialog and then calls the confirm callback; with no callback assigned it leaves the dialog open
+ * and toasts a failure instead. showDialog can be called again to refresh a visible
  * dialog, optionally toasting a message picked by the same residue branch, and a null bean hides
  * the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams as LP
 import android.view.Window
@@ -28,14 +30,22 @@
         window?.setLayout(LP.MATCH_PARENT, LP.WRAP_CONTENT)
 
         findViewById<TextView>(R.id.btn_hurry_up).setOnClickListener {
+            if (!::onConfirm.isInitialized) {
+                // Nothing was sent, so the dialog stays open and the user is told. The toast is
+                // worded for the user, so the log names the cause.
+                Log.e("NetworkExceptionDialog", "hurry-up button tapped before onConfirm was assigned")
+                mContext.showToast("催单失败，请稍后再试")
+                return@setOnClickListener
+            }
             dismiss()
             onConfirm()
         }
     }
 
     /**
-     * Public and lateinit, so it must be assigned, directly or through setOnOptListener, before
-     * the button is tapped.
+     * Public and lateinit, so it should be assigned, directly or through setOnOptListener, before
+     * the button is tapped. A tap without it leaves the dialog open, toasts a failure and logs an
+     * error.
      */
     lateinit var onConfirm: () -> Unit
     private val mContext: Context
@@ -50,23 +60,18 @@
             // The default toast stays for residue 2 and above; the branches for 1 and for 0 or
             // below replace it.
             var toast = "知道了小主，快马加鞭......"
-            // Residue 0 or below greys out and disables the button; 1 and 2 re-enable it in
-            // orange, so a refresh after residue rises recovers it. Above 2, the button keeps
-            // whatever the previous call set.
-            if (urgentBean!!.residue <= 0) {
-                findViewById<TextView>(R.id.btn_hurry_up).setBackgroundResource(R.drawable.bg_cccccc_2)
-                findViewById<TextView>(R.id.btn_hurry_up).text = "已催"
+            // Residue 0 or below greys out and disables the button; any positive residue enables
+            // it in orange. All three properties are set on every call, so a refresh never keeps
+            // the state of the previous one.
+            val canUrge = urgentBean!!.residue > 0
+            val btnHurryUp = findViewById<TextView>(R.id.btn_hurry_up)
+            btnHurryUp.setBackgroundResource(if (canUrge) R.drawable.bg_ff9807_2 else R.drawable.bg_cccccc_2)
+            btnHurryUp.text = if (canUrge) "催一下" else "已催"
+            btnHurryUp.isEnabled = canUrge
+            if (!canUrge) {
                 toast = "行啦，不能再催了"
-                findViewById<TextView>(R.id.btn_hurry_up).isEnabled = false
             } else if (urgentBean!!.residue == 1) {
-                findViewById<TextView>(R.id.btn_hurry_up).setBackgroundResource(R.drawable.bg_ff9807_2)
-                findViewById<TextView>(R.id.btn_hurry_up).text = "催一下"
-                findViewById<TextView>(R.id.btn_hurry_up).isEnabled = true
                 toast = "老板别慌，马上胜利"
-            } else if (urgentBean!!.residue == 2) {
-                findViewById<TextView>(R.id.btn_hurry_up).setBackgroundResource(R.drawable.bg_ff9807_2)
-                findViewById<TextView>(R.id.btn_hurry_up).text = "催一下"
-                findViewById<TextView>(R.id.btn_hurry_up).isEnabled = true
             }
             if (isShowToast)
                 mContext.showToast(toast)
